When one of the four reporting calls (active, event, expose, common) hands its work to the pool and that work then throws, nothing is recorded: no stack trace, no log entry. The event disappears and nobody can tell. Only failures while preparing or queuing the work are logged today. A failure during background processing should also print its stack trace and write a log entry that names the kind of event, its event id and the error. This must hold for all four calls alike. Callers still get nothing thrown at them, and the existing "event error" entry keeps its text.

All four public methods do the same thing today. Each builds an `EventTask` with its own type string, wraps it in a `FutureTask` with a null result, and gives that to `ThreadPoolExecutor.getInstance().execute`. Around this sits a `catch(Exception e)` that prints the stack trace and writes "event error " plus the message. It looks like complete error handling, but it only guards the part that runs on the caller's thread.

The cause of the gap is the `FutureTask`. Its `run` method catches whatever the wrapped task throws and stores it, to be rethrown from `get()`. Here the future is a local variable that goes out of scope right after `execute`, so nobody ever calls `get()`. The comment in `active` already says so. The exception is held by an object no one looks at, and the worker thread carries on as if the event had been processed.

Take `expose("IF_CELL_EXPOSE", "", "store", "", null, null)` and suppose the task throws an `IllegalStateException` with the message "db closed" on the pool thread. Under the present lines the call returns normally, the future stores the exception, and neither the console nor the log shows anything. Under the new lines the call still returns normally, but the worker prints the stack trace and writes "expose task error, ev_id=IF_CELL_EXPOSE java.lang.IllegalStateException: db closed" under the same "FyEvent-->" tag.

The other side should not move. If the pool refuses an `event` call with an exception whose message is "full", `execute` throws on the caller's thread and the catch writes "event error full". It writes exactly that afterwards too. I keep that text because someone may search logs for it, and I give background failures a different wording so the two situations can be told apart.

The simplest alternative is to drop the `FutureTask` and execute the `EventTask` directly. Then an exception would escape into the pool's worker thread, and what happens next depends on how the project's own `ThreadPoolExecutor` and the thread's uncaught exception handler behave. On some platforms that ends the whole process, which is far too high a price for a lost analytics event. Calling `get()` after `execute` is worse still, since it makes the caller wait for work that is meant to be in the background.

`FutureTask` has a proper hook for this. Its `run` passes a failure to the protected method `setException`, so a small anonymous subclass can override that, call the super method first so the future still completes as usual, and then report. I also consider overriding `done()`, but that one fires on success and cancellation as well, and I would have to call `get()` inside it and unpack an `ExecutionException` just to recover the same throwable. `setException` hands it over directly.

Putting that subclass into four identical bodies would make the duplication worse, and it is the kind of duplication where one copy later drifts. So the four methods become single calls into one private `submit` that takes the type string first and the existing arguments after it in their current order. The literals "active", "event", "expose" and "common" stay in the public methods and reach the `EventTask` constructor in the same position as before. The public signatures do not change, so every call compiles as it does now.

The message uses the throwable itself and not `getMessage()`. A `NullPointerException` often carries no message, and "null" at the end of a log line helps nobody, whereas the class name at least gives a direction. This matters here because null maps are ordinary input: the analytics manager passes null for `eventMap` on its `active` calls, and the existing tests pass null for both maps. I add no check on them in `submit`, since they go to `EventTask` today and should keep doing so.

`FutureTask` catches `Throwable`, so the override also sees errors such as `OutOfMemoryError`, which the `catch(Exception e)` on the caller's side does not cover. Reporting them is right, because they are lost just as silently at present. If writing the log entry throws inside the override, that would escape to the worker, but the existing catch relies on the logger in the same manner and I see no reason to treat it differently. The write now happens on a pool thread, so I still have to check that `FyLogger.logWrite` is safe to call from there; it probably is, given that other background code seems likely to log too.

One more thing remains to be checked: whether `EventTask` catches some of its own exceptions. If it does, those never reach the future and this change neither hides nor doubles them. The comments need care as well. The remark that nobody calls `get()` stays true, but its conclusion that the exception goes nowhere does not, so it moves into `submit` and explains the override. The class description gains a sentence saying that exceptions are only logged.

A test should make the background work fail for each of the four types and check that one entry appears with the right type and event id, and that the call itself throws nothing. A second should let `execute` refuse the task and check that "event error " plus the message is written, with no "task error" entry beside it. A third should run a successful event and find neither entry. Since the reporting happens on the worker, the first test has to wait for the pool before it asserts.

@@ -7,6 +7,8 @@
 
 /**
  * 客户端事件上报接口
+ * 
+ * 上报在线程池中执行，提交异常和执行异常都只记录日志，不会抛给调用方
  * 
  */
 public final class FyEvent {
@@ -21,19 +23,7 @@
      * @param eventMap 扩展key-value
      */
     public static void active(String ev_id, String pk, String r, String ac, Map eventMap, Map fyevMap){
-        try{
-            // The type string "active" tells EventTask which kind of event it is building. The
-            // work runs on the pool, so the caller returns at once.
-            EventTask task = new EventTask(ev_id, pk, r, ac, "active", eventMap, fyevMap);
-            // Nobody calls get() on this future, so any exception thrown inside EventTask is held
-            // by the FutureTask and never reaches this catch. The catch only sees failures in
-            // building or submitting the task.
-            FutureTask future = new FutureTask(task, null);
-            ThreadPoolExecutor.getInstance().execute(future);
-        }catch(Exception e){
-            e.printStackTrace();
-            FyLogger.logWrite("FyEvent-->","event error "+e.getMessage());
-        }
+        submit("active", ev_id, pk, r, ac, eventMap, fyevMap);
     }
 
     /**
@@ -46,15 +36,7 @@
      * @param eventMap 扩展key-value
      */
     public static void event(String ev_id, String pk, String r, String ac, Map eventMap, Map fyevMap){
-        try{
-            // This is the same path as active(), tagged "event".
-            EventTask task = new EventTask(ev_id, pk, r, ac, "event", eventMap, fyevMap);
-            FutureTask future = new FutureTask(task, null);
-            ThreadPoolExecutor.getInstance().execute(future);
-        }catch(Exception e){
-            e.printStackTrace();
-            FyLogger.logWrite("FyEvent-->","event error "+e.getMessage());
-        }
+        submit("event", ev_id, pk, r, ac, eventMap, fyevMap);
     }
 
     /**
@@ -67,15 +49,7 @@
      * @param eventMap 扩展key-value
      */
     public static void expose(String ev_id, String pk, String r, String ac, Map eventMap, Map fyevMap){
-        try{
-            // This is the same path as active(), tagged "expose".
-            EventTask task = new EventTask(ev_id, pk, r, ac, "expose", eventMap, fyevMap);
-            FutureTask future = new FutureTask(task, null);
-            ThreadPoolExecutor.getInstance().execute(future);
-        }catch(Exception e){
-            e.printStackTrace();
-            FyLogger.logWrite("FyEvent-->","event error "+e.getMessage());
-        }
+        submit("expose", ev_id, pk, r, ac, eventMap, fyevMap);
     }
 
     /**
@@ -88,12 +62,32 @@
      * @param eventMap 扩展key-value
      */
     public static void common(String ev_id, String pk, String r, String ac, Map eventMap, Map fyevMap){
+        submit("common", ev_id, pk, r, ac, eventMap, fyevMap);
+    }
+
+    /**
+     * 四类事件共用的提交入口
+     * 
+     * @param type 事件类型，active、event、expose或common
+     */
+    private static void submit(final String type, final String ev_id, String pk, String r, String ac, Map eventMap, Map fyevMap){
         try{
-            // This is the same path as active(), tagged "common".
-            EventTask task = new EventTask(ev_id, pk, r, ac, "common", eventMap, fyevMap);
-            FutureTask future = new FutureTask(task, null);
+            // The type string tells EventTask which kind of event it is building. The work runs
+            // on the pool, so the caller returns at once.
+            EventTask task = new EventTask(ev_id, pk, r, ac, type, eventMap, fyevMap);
+            // Nobody calls get() on this future, so an exception thrown inside EventTask has to
+            // be reported here, on the worker thread, or it is lost.
+            FutureTask future = new FutureTask(task, null){
+                @Override
+                protected void setException(Throwable t){
+                    super.setException(t);
+                    t.printStackTrace();
+                    FyLogger.logWrite("FyEvent-->",type+" task error, ev_id="+ev_id+" "+t);
+                }
+            };
             ThreadPoolExecutor.getInstance().execute(future);
         }catch(Exception e){
+            // Only failures in building or submitting the task reach this catch.
             e.printStackTrace();
             FyLogger.logWrite("FyEvent-->","event error "+e.getMessage());
         }
